The header above the qualifying products always shows the same built-in title, whichever weekly ad the shopper opened. A screen that knows the ad's own name has no way to put it there. Please let the screen supply its own title for that header. With no title supplied, or only a blank one, the header must read exactly as it does today. The title may arrive after the list is already displayed, so a header in the list has to pick it up without the product rows being rebound. The product count line stays as it is.

The header's bind function in CouponProductHeaderViewHolder fills two text views. The count line is built from item.productsCount, but the title is always getString(R.string.qualifyProductTitle). The existing comment says so directly: the title is a fixed string. Nothing on the adapter lets a screen influence it, so a screen that knows the name of the ad can only accept the generic wording or reach into the row's views from outside, which recycling would soon undo.

The first question is where the title should live. DataItem.Header would be one candidate, since bind already receives it, but that type belongs to ProductListViewModel and probably serves other lists too. Widening it for one screen's header would push the option into places that do not want it. The title describes the whole screen rather than one item, so state on this adapter fits better.

A constructor parameter is the other obvious candidate, and I rule it out. The adapter is handed out by WeeklyAdsDetailsQualifyingAdapter_Factory, whose get() returns a finished instance, and the constructor takes only a RemoteConfig. An ad title is runtime data that probably loads after injection, so it does not belong there. A nullable property, qualifyingTitle, with null as its default, leaves the constructor alone. ProductAddToListClickListener, which takes this adapter as a parameter, is also unaffected.

Storing the value is not enough, because a header that is already bound would keep its old text until something else rebinds it. The setter therefore has to notify the RecyclerView. It returns early when the new value equals the current one, so a screen that sets the same title repeatedly causes no extra work. When the title is set before any items are submitted, itemCount is 0, the loop in refreshHeaderTitles does nothing, and the first ordinary bind picks the title up.

For the notification I want to reach header rows only. notifyDataSetChanged would be shorter, but it would rebind every visible product row for a change that does not concern them. Assuming the header is at position 0 would work for a simple list, yet the code does not promise that. onCreateViewHolder already defines what a header is, namely view type 1, so I compare getItemViewType(position) with that value. I prefer this to calling getItem in the loop, because the item itself is not needed, and fetching it could have side effects if the parent adapter turns out to page its data. That 1 is now needed in two methods, so it gets a name, VIEW_TYPE_HEADER, with the same value.

I also pass a payload with the notification. Without one, the default item animator usually cross-fades the changed row, and the whole header is bound again, including the count. With HEADER_TITLE_PAYLOAD, the three-argument onBindViewHolder can recognise a title-only change and call bindTitle on the existing holder. The payload is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

The payload override must be careful about what it intercepts. It takes the short path only when the holder is a header holder, the payload list is not empty, and every entry is the title payload. An empty list means a full bind, and a mixed list means that something else changed too. Both go to super, as does every product row. RecyclerView's own implementation of that method forwards to the two-argument onBindViewHolder, and SearchResultsAdapter probably leaves it that way. If it does override the method, its behaviour is still reached through super.

Blank input needs a decision. An ad whose name is an empty string would otherwise leave a gap above the count, so bindTitle treats null, empty and whitespace-only values alike and falls back to R.string.qualifyProductTitle. Any other text is shown exactly as supplied, without trimming.

Take a header with productsCount 5. Today its title is the qualifyProductTitle string and its count is the plural for 5, whatever the screen knows. Under the new lines, with qualifyingTitle left at null, both texts come out the same. If the screen sets "Snack week" while that header is displayed, position 0, assuming that is where the header sits, gets one payload notification. The title becomes "Snack week", and the count text is not touched. Setting "   " afterwards differs from "Snack week", so the header is refreshed again and returns to the default string.

Two limits are worth knowing. The setter calls notifyItemChanged, so it has to run on the main thread and outside a layout pass, like any other adapter notification. Headers that have gone back to the recycled pool need no special care, because they get a full bind before reuse, and bind now goes through bindTitle. The comment claiming that the title is fixed stops being true and has to be reworded, and the description at the top of the file should mention the option.

A test should pin down the default title for null and for a blank value, the custom title on a first bind, and the custom title on a header that is already bound. It should also register an AdapterDataObserver and check that only the header position is reported when the title changes, and that nothing is reported when the same title is set twice. A last check should confirm that the count text for 1 and for 5 products does not depend on the title.

@@ -2,7 +2,8 @@
  * Shows a header and product rows for qualifying products, reusing SearchResultsAdapter's list and
  * its product holder. onCreateViewHolder maps view type 1 to a header holder and view type 3 to
  * ProductViewHolder. onBindViewHolder then casts the item at the position to the matching DataItem
- * kind and wires the click listeners for product rows.
+ * kind and wires the click listeners for product rows. The screen can replace the header's default
+ * title through qualifyingTitle, which refreshes header rows only.
  */
 package com.welvozo.squishedpea.save.view.adapter
 
@@ -20,6 +21,17 @@
 
 @ExperimentalCoroutinesApi
 class WeeklyAdsDetailsQualifyingAdapter protected constructor(remoteConfig: RemoteConfig) : SearchResultsAdapter(remoteConfig) {
+
+    /**
+     * Title of the header row. Null or blank text shows the default title. Set it on the main
+     * thread, because a new value notifies the list about its header rows.
+     */
+    var qualifyingTitle: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHeaderTitles()
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -66,9 +78,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and any other payload may concern more than the title.
+        val titleOnly = payloads.isNotEmpty() && payloads.all { it === HEADER_TITLE_PAYLOAD }
+        if (titleOnly && holder is CouponProductHeaderViewHolder) {
+            holder.bindTitle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_HEADER -> {
                 // parent is cast to RecyclerView, so creating a holder under any other ViewGroup
                 // throws.
                 val binding = CouponProductItemHeaderBinding.inflate(LayoutInflater.from(parent.context), parent as RecyclerView)
@@ -80,6 +106,15 @@
         }
     }
 
+    private fun refreshHeaderTitles() {
+        // Product rows do not show the title, so they are left out of the notification.
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                notifyItemChanged(position, HEADER_TITLE_PAYLOAD)
+            }
+        }
+    }
+
     /**
      * Being inner, each holder keeps a reference to its adapter.
      */
@@ -87,8 +122,8 @@
         binding.root
     ) {
         fun bind(item: ProductListViewModel.DataItem.Header) {
-            // The title is a fixed string, and only the count line depends on the item.
-            binding.couponDetailProductListTitle.text = itemView.context.getString(R.string.qualifyProductTitle)
+            // The title comes from the adapter, and only the count line depends on the item.
+            bindTitle()
             // productsCount both picks the plural form and fills the format argument, so counts of
             // 1 and 5 can give different wordings from the same resource.
             binding.couponDetailProductListSize.text = itemView.context.resources.getQuantityString(
@@ -97,5 +132,21 @@
                 item.productsCount
             )
         }
+
+        fun bindTitle() {
+            val title = qualifyingTitle
+            binding.couponDetailProductListTitle.text = if (title.isNullOrBlank()) {
+                itemView.context.getString(R.string.qualifyProductTitle)
+            } else {
+                title
+            }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 1
+
+        // Compared by identity, so it cannot be confused with a payload from elsewhere.
+        val HEADER_TITLE_PAYLOAD = Any()
     }
 }
